The Continue check in the new-game flow test cannot tell a real load from leftover memory. When the player quits to the main menu, the level, max level and stats bought in the shop are all still in memory. Continue would pass even if it restored nothing. The shop part also misses some checks: a refused rank-2 purchase is never checked for taking no points, and the re-buy after selling back is not checked at all. Starting over never checks that stats return to their fresh-game values. The test should catch each of these faults.

The test walks one long path: a new game, the chapter text, the map, level 0, the win, the shop, level 1, a quit to the main menu, Continue, and finally a new game over the old one. Most steps end in an assertion. The weak spots are where the assertions are thinner than the behaviour the comments claim.

The biggest one is the Continue step. The comment says Continue brings back "the saved level, saved before its play began". The test then checks `currentLevel` 1, `stageFlag` 0 and `itemImage[12]` 212. Nothing between the fresh start of level 1 and the Continue resets `GameState`, though. `play()` and `quitToMainMenu()` leave `currentLevel` at 1, `maxLevel` at 1 and the bought strength at 1. If Continue only switched the display to the level without reading the save, `currentLevel` would still be 1, so the level check would still pass. Only `stageFlag` says anything about the load, and only if play changed it.

To make Continue prove itself, I overwrite the values that the save has to restore before choosing it. I set `currentLevel` to -1, `maxLevel` to 0, `stats.strength` to 0 and `stats.points` to 5. Points are 0 at that moment, so 5 is a value that no correct load would produce. The other three fields are plain values that the test already reads directly, and setting them is an ordinary assignment.

I leave `itemImage[12]` alone. It is an image index that the menu may still draw, and setting it to an arbitrary number could break rendering instead of testing the load. If a load really happens it is still checked afterwards. I also assert `Renderer.hasSave()` right after the quit. A Continue that seems to work without a save would point to the leftover-memory problem from another side.

What a correct Continue gives should be exactly what the fresh start of level 1 gave, because the save is written at that moment. So I pull the expectations into one helper, `assertSecondLevelStart`, and use it in both places. It checks:
- `currentLevel` 1 and `stageFlag` 0
- `maxLevel` 1
- `stats.strength` 1 and `stats.points` 0, which match the values asserted right after the shop
- `itemImage[12]` 212
- that a save exists

At the fresh start this replaces the lone `currentLevel` check. At Continue it replaces the three separate checks, and all of them are still inside the helper. No check is dropped.

Here is an example of the gain. Suppose the load restores only the level number. Today's lines still see `maxLevel` 1 and `strength` 1 left in memory and pass. With the overwrite, the helper reads `maxLevel` 0 against the expected 1 and fails. Suppose the load restores nothing at all. Today `currentLevel` is still 1 and passes. Under the new lines it reads -1 and fails.

The shop block gets the same kind of tightening. Its state is two numbers: the rank in `itemCapacity[35]` and the points left in `itemCapacity[14]`. The test already reads them as a pair after the first buy and after selling back. After the refused rank-2 buy it reads only the rank. A bug that took the two points anyway, or that took them and then failed, would go unseen. The final `press(RIGHT)` re-buys with no check at all, and the first real check comes only after leaving the shop, as `stats.strength` 1.

A small helper, `assertShopStock(rank, points)`, checks the pair at each step. It confirms rank 0 and 1 point when the shop opens, 1 and 0 after buying, 1 and 0 after the refusal, 0 and 1 after selling back, and 1 and 0 after the re-buy. The open state follows from what the lines already assert. Selling back the one rank returns exactly 0 and 1, so the shop must have opened there.

The last gap is starting over. The test checks `currentLevel` -1, `maxLevel` 0 and `replayMode` false, but not the stats. A new game that kept the bought strength or any leftover points would pass. I don't want to hard-code the starting strength, so I record `stats.strength` and `stats.points` right after the first `newGame()` and compare against them at the end. At that same early point I assert `maxLevel` 0, matching what the end of the test expects after starting over. I also check after the win that strength still equals its starting value. Only points are meant to move there, and it is worth seeing that before the shop changes strength.

The edge cases stay contained. Leaving the UP key held if the scroll check fails is unrelated. Both new helpers are private statics in this class, so nothing else depends on them. The order of every press, tick and wait stays the same, so the path through the game is unchanged. Only the number of facts checked along it grows.

@@ -11,6 +11,10 @@
 		toTitle();
 		newGame();
 		assertEquals(-1, GameState.currentLevel);
+		// What a fresh game starts with, so starting over later can be checked against it.
+		int startStrength = GameState.stats.strength;
+		int startPoints = GameState.stats.points;
+		assertEquals(0, GameState.maxLevel);
 
 		// The chapter text scrolls by itself up to its last rows and stops; up scrolls it back.
 		until("chapter text scrolls", () -> GameStateController.scrollRow > 0);
@@ -38,20 +42,21 @@
 		assertEquals(7, GameState.gameMode);
 		assertEquals(1, GameState.maxLevel);
 		assertEquals(1, GameState.stats.points);
+		assertEquals(startStrength, GameState.stats.strength); // winning pays points only
 		press(LEFT_SOFT);
 		menu(12);
 		assertEquals(35, focusedItem());
+		assertShopStock(0, 1);
 		press(RIGHT); // rank 1 costs the one point
-		assertEquals(1, GameLogic.itemCapacity[35]);
-		assertEquals(0, GameLogic.itemCapacity[14]);
+		assertShopStock(1, 0);
 		press(RIGHT); // rank 2 costs 2
 		tick(10);
 		assertTrue(GameLogic.notEnoughFunds);
-		assertEquals(1, GameLogic.itemCapacity[35]);
+		assertShopStock(1, 0); // refused: neither the rank nor the points move
 		press(LEFT); // sold back for what it cost
-		assertEquals(0, GameLogic.itemCapacity[35]);
-		assertEquals(1, GameLogic.itemCapacity[14]);
-		press(RIGHT);
+		assertShopStock(0, 1);
+		press(RIGHT); // bought again
+		assertShopStock(1, 0);
 		press(LEFT_SOFT); // done
 		state(7);
 		assertEquals(1, GameState.stats.strength);
@@ -61,20 +66,24 @@
 		state(8);
 		press(LEFT_SOFT);
 		menu(7);
-		assertEquals(1, GameState.currentLevel);
+		assertSecondLevelStart();
 		play();
 
 		// To the main menu, then Continue: the saved level, saved before its play began.
 		quitToMainMenu();
 		assertEquals(5, GameStateController.previousState);
+		assertTrue(Renderer.hasSave());
+		// Wipe what the save must bring back, so Continue cannot pass on what is left in memory.
+		GameState.currentLevel = -1;
+		GameState.maxLevel = 0;
+		GameState.stats.strength = 0;
+		GameState.stats.points = 5;
 		choose(0);
 		menu(1);
 		assertEquals(2, focusedItem());
 		press(FIRE);
 		menu(7);
-		assertEquals(1, GameState.currentLevel);
-		assertEquals(0, GameState.stageFlag);
-		assertEquals(212, GameLogic.itemImage[12]);
+		assertSecondLevelStart();
 
 		// New game asks first, then starts over at the chapter text.
 		play();
@@ -88,6 +97,25 @@
 		state(7);
 		assertEquals(-1, GameState.currentLevel);
 		assertEquals(0, GameState.maxLevel);
+		assertEquals(startStrength, GameState.stats.strength);
+		assertEquals(startPoints, GameState.stats.points);
 		assertFalse(GameState.replayMode);
 	}
+
+	// The shop's rank of item 35 and the points still to spend.
+	private static void assertShopStock(int rank, int points) {
+		assertEquals(rank, GameLogic.itemCapacity[35]);
+		assertEquals(points, GameLogic.itemCapacity[14]);
+	}
+
+	// Level 1 as it starts after the shop, which is also what its save must restore.
+	private static void assertSecondLevelStart() {
+		assertEquals(1, GameState.currentLevel);
+		assertEquals(0, GameState.stageFlag);
+		assertEquals(1, GameState.maxLevel);
+		assertEquals(1, GameState.stats.strength);
+		assertEquals(0, GameState.stats.points);
+		assertEquals(212, GameLogic.itemImage[12]);
+		assertTrue(Renderer.hasSave());
+	}
 }
